Date parsing in the validation helpers accepts text that merely starts with a valid date. For example, "2024-03-05abc" or "2024-03-05 14:30" pass as plain dates, and "14:30:59" passes as a time. Values like these should be rejected like any other malformed date, in the same way and with the same message, so bad input does not slip through validation.

getDate hands the text, or the formatted current moment for "now", to SimpleDateFormat.parse(String). It turns a ParseException into an IllegalArgumentException that carries the pattern and the text. The formats in this class are made non-lenient in the static block, but leniency only governs how field values are interpreted. parse(String) stops once the pattern is used up and never checks whether characters are left over. So with Sdf ("yyyy-MM-dd"), "2024-03-05abc" parses to 5 March 2024 today, and so does "2024-03-05 14:30". With Stf ("HH:mm"), "14:30:59" quietly becomes 14:30. DateValidator hands its date strings and var values to getDate, so such values probably pass validation and then get their tail silently dropped.

The fix is to parse with a ParsePosition and require that the parse index reaches the end of the source. parse(String, ParsePosition) returns null on failure and reports an error index. On success it leaves the index just after the last consumed character. I treat both cases, a null result or an index short of the length, as the same failure. I considered matching the text against a regex per pattern, but that would duplicate every format's rules. I also considered re-formatting the parsed date and comparing it with the input, but that would wrongly reject "2024-3-5", which the formats accept today because numeric fields tolerate fewer digits. The ParsePosition check changes only the one thing that is wrong.

Callers see no difference apart from the rejection. The exception stays an IllegalArgumentException with the same message, "Not a date in <pattern>: <text>". To keep a cause of the same type as before, I wrap a ParseException built with the failing position. That means the ParseException import stays and ParsePosition is added next to it. The "now" path formats the current date with the same format and parses it back, so it is always fully consumed and keeps working. A null text still returns null. An empty string fails as before: there the parse returns null and the error index is 0. The Javadoc has to say that trailing characters are now rejected.

A test should pin down the following. "2024-03-05" with Sdf still gives that date, and "2024-3-5" is still accepted. "2024-03-05x" and "2024-03-05 14:30" with Sdf now throw IllegalArgumentException. "14:30:59" with Stf throws, while "14:30" parses. "now" with each of Sdf, Sdtf and Stf still returns a date. Under the present code, "2024-03-05x" returns 2024-03-05 00:00. Under the new code it throws "Not a date in yyyy-MM-dd: 2024-03-05x" with a ParseException cause at offset 10.

Thread safety of the shared SimpleDateFormat instances is a separate concern, and I leave it alone. This fix adds no new shared state, since the ParsePosition is local to each call.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -186,17 +187,22 @@
 
     /**
      * Parses a date in the format; "now" is the current moment cut to the format (today's
-     * midnight for a date format). Null gives null; bad text throws IllegalArgumentException.
+     * midnight for a date format). Null gives null; bad text, including text with characters
+     * left over after the date (e.g. "2024-03-05x"), throws IllegalArgumentException.
      */
     public static Date getDate(String text, SimpleDateFormat df) {
         if (text == null) {
             return null;
         }
-        try {
-            return df.parse("now".equals(text) ? df.format(new Date()) : text);
-        } catch (ParseException e) {
+        String source = "now".equals(text) ? df.format(new Date()) : text;
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(source, pos);
+        if (date == null || pos.getIndex() != source.length()) {
+            int at = date == null ? pos.getErrorIndex() : pos.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + source + "\"", at);
             throw new IllegalArgumentException("Not a date in " + df.toPattern() + ": " + text, e);
         }
+        return date;
     }
 
     /** Removes the characters listed in the var "strip". */
